The main wellness section goes stale. Its two remotely loaded strips, my responses and services matching recent searches, are fetched once when the view is built, while the saved and inbox panels reload each time they are shown. A new search therefore never changes the recent-search strip, and a title hidden by an empty result never returns. Both strips should reload whenever the main section is shown, and the recent-search strip also when the user returns from the search picker. Titles and lists must always match the latest successful result, and no load may outlive the view.

The main panel has two strips that depend on remote data. The list recyclerThird is filled from loadMyResponses, and recyclerFourth is filled from searchServices, which receives the value of getRecentSearches. Both calls sit at the end of setupMainViews, after the click listeners are attached, so they run exactly as often as the panel is built. Nothing else starts them, and isSelectable only makes the main panel visible.

The comment on isSelectable says that the saved and inbox panels reload each time they are shown. The main panel, like the my-pros panel, is an exception, and I see no reason in the code for it. A user who moves to the inbox and back gets a fresh inbox but the same two strips as before. The recent-search strip suffers most, because its input changes through the user's own actions on this very screen.

There is a second problem inside the result handlers. When a result is empty, they set titleFive or titleFour to View.GONE. When a result is not empty, they set an adapter but never touch the title. With a single load per view that is good enough, but once a strip can load again it is wrong in both directions: a hidden title stays hidden above a filled list, and an empty result leaves the old items in a list whose title has gone.

So simply calling the existing code again is not an option. Calling setupMainViews from isSelectable would also be wasteful, since it attaches the listeners again and rebuilds parts of the panel that do not come from these two loads. I prefer to take the two loads out of it and give each one its own method, refreshResponses and refreshRecentSearches, with refreshMain calling both. setupMainViews then ends with refreshMain, so the first fill still happens at the same point as today.

I keep two methods instead of one because the triggers differ. Showing the main section is a good moment to reload everything in it. Coming back from the search picker can only affect the recent searches, so request code 5 should reload that strip alone and leave the responses strip untouched.

The two handlers have the same shape apart from the title and the list, so one helper, showStrip, takes both views and the result. For an empty result it hides the title and sets the list's adapter to null. For any other result it shows the title and sets a new ProListAdapter with the same last argument, 0, as now. The pairing has to stay as it is: titleFive belongs to recyclerThird, and titleFour belongs to recyclerFourth.

Take a user whose recent searches are empty when the view is built, and suppose that the service returns an empty list for them. Under the present lines titleFour becomes View.GONE. The user then searches for "massage", and three services would match, but no request is sent and the title stays hidden until the view is built again. Under the new lines the return from the picker sends the list containing "massage", the three services arrive, titleFour becomes View.VISIBLE and recyclerFourth gets an adapter with three items.

The opposite case works too. Suppose loadMyResponses first delivers two items and later, when the main section is shown again, delivers none. The present code never makes that second call. If it did, its handler would hide titleFive and leave two items in recyclerThird. With showStrip, the title is hidden and the list loses its adapter, so nothing is left under a missing title. On a first load that is empty, the list has no adapter anyway, so the outcome there matches today's.

Repeated loads bring overlapping loads. If the user taps the main section twice quickly, two requests could be in flight, and the older answer could arrive last. The screen already handles this for the inbox, whose subscription is held so that an earlier load can be cancelled before a new one starts. I follow that pattern with responsesSubscription and recentSearchSubscription, each cancelled just before its replacement is created.

Holding these subscriptions also settles their lifetime. The comment in onDestroyView admits that the two loads from setupMainViews are not held, so today a late answer can still reach the handlers after the view has gone, and a non-empty one then calls requireActivity, which throws on a detached fragment. Cancelling both in onDestroyView closes that gap. The saved load stays outside this, because it has nothing to do with the main panel, and the comment has to keep saying so.

A picker result may be delivered at an awkward time, since the result callback is not tied to the view. Each refresh method therefore returns at once when repository is null, as setupMainViews probably does at its start. In showStrip I read activity and return when it is null, so a result that arrives for a detached fragment is dropped and does not throw from inside the handler. An error is still only logged, which leaves the strip as the last successful result made it.

For request code 5 I reload whatever the result code is, just as code 6 reloads the inbox. The comment on searchOpen says that the search screen keeps recent entries under a key it is given, and it may change them even when the user leaves without picking anything. I assume that getRecentSearches reads that same store and that the picker writes to it before it finishes; this still has to be checked. If an entry is written later, the next visit to the main section picks it up.

There are two visible costs. Each visit to the main section now sends two requests, which seems acceptable given that the saved and inbox panels already reload in the same way. Setting a new adapter will also probably move a strip back to its first item. Both lists are short horizontal strips, I assume, so I would not add list comparison for that. Callers notice nothing at the type level: WrapperActivity creates the fragment with WellnessFragment(), and that constructor is unaffected.

A test with a fake repository should pin down the sequences and not only single loads: empty then non-empty shows the title and the items, and non-empty then empty hides the title and clears the adapter. It should also check that a failure after a success leaves the strip alone, that selecting the main section starts both loads, and that request 5 starts only the recent-search load, even after a cancel. Finally, an answer that comes after onDestroyView must not touch the views.

@@ -4,9 +4,10 @@
  * setupMainViews and the refresh methods run, because each of them reads it and does nothing while
  * it is null. The main panel, saved list and inbox load through Rx calls on the repository and
  * deliver results on the Android main thread. The my-pros list loads through refreshEngagements.
- * The inbox and my-pros subscriptions are kept, replaced on each refresh and unsubscribed in
- * onDestroyView. Pickers opened through one result launcher report back with a request code: 5
- * opens a search for the returned text and 6 reloads the inbox.
+ * The main-strip, inbox and my-pros subscriptions are kept, replaced on each refresh and
+ * unsubscribed in onDestroyView. Pickers opened through one result launcher report back with a
+ * request code: 5 opens a search for the returned text and reloads the recent-search strip, and 6
+ * reloads the inbox.
  */
 package com.obranor.ui.wellness
 
@@ -89,6 +90,13 @@
      */
     private var inboxSubscription: Disposable? = null
 
+    /**
+     * Hold the current loads of the main panel's two remote strips, so that a reload can cancel
+     * the one before it.
+     */
+    private var responsesSubscription: Disposable? = null
+    private var recentSearchSubscription: Disposable? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuResources.wellnessMenu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -146,8 +154,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops only the two kept subscriptions; the two loads started in setupMainViews and the
-        // saved load are not held here.
+        // Stops the four kept subscriptions; the saved load is not held here.
+        responsesSubscription?.unsubscribe()
+        recentSearchSubscription?.unsubscribe()
         myProsSubscription?.unsubscribe()
         inboxSubscription?.unsubscribe()
         super.onDestroyView()
@@ -183,8 +192,8 @@
 
     /**
      * The argument is compared with section ids, not indexes. All four panels are hidden first,
-     * then the matching one is shown, and the saved and inbox panels reload each time they are
-     * shown. For an id not in sectionIds, every panel stays hidden and selectedPosition becomes
+     * then the matching one is shown, and the main, saved and inbox panels reload each time they
+     * are shown. For an id not in sectionIds, every panel stays hidden and selectedPosition becomes
      * -1. The method always returns true.
      */
     override fun isSelectable(position: Int): Boolean {
@@ -196,6 +205,7 @@
         when(position) {
             ResourceIds2.sectionMain -> {
                 binding.footerInclude.root.visibility = View.VISIBLE
+                refreshMain()
             }
             ResourceIds2.sectionSaved -> {
                 binding.emptyInclude.root.visibility = View.VISIBLE
@@ -239,6 +249,10 @@
                 newIntent.putExtra("search_result_key", searchText)
                 startActivity(newIntent)
             }
+        }
+        // Runs after a cancel too, because the search screen may have changed the recent entries.
+        if(requestCode == 5) {
+            refreshRecentSearches()
         }
         if(requestCode == 6) {
             refreshInbox()
@@ -317,43 +331,79 @@
             openUrl()
         }
 
-        // An empty response hides the fifth title, while the third list keeps no adapter. A
-        // failure is only logged and leaves the section as it was.
-        repository.loadMyResponses()
+        refreshMain()
+    }
+
+    /**
+     * Loads both remote strips of the main panel: once from setupMainViews, then each time the
+     * main section is shown.
+     */
+    private fun refreshMain() {
+        refreshResponses()
+        refreshRecentSearches()
+    }
+
+    /**
+     * Fills the third list, which belongs to the fifth title. A failure is only logged and leaves
+     * the strip as it was.
+     */
+    private fun refreshResponses() {
+        val repository = this.repository ?: return
+
+        val main = binding.footerInclude
+
+        responsesSubscription?.unsubscribe()
+        responsesSubscription = repository.loadMyResponses()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result: List<WellnessProData> ->
-                    if (result.isEmpty()) {
-                        binding.footerInclude.titleFive.visibility = View.GONE
-                    } else {
-                        binding.footerInclude.recyclerThird.adapter = ProListAdapter(requireActivity(), result, this, 0)
-                    }
+                    showStrip(main.titleFive, main.recyclerThird, result)
                 },
 
                 { error: Throwable? ->
                     ErrorLogger.log(error)
                 }
             )
-
+    }
+
+    /**
+     * Fills the fourth list with services for the recent searches, which are read again on every
+     * call. A failure is only logged and leaves the strip as it was.
+     */
+    private fun refreshRecentSearches() {
+        val repository = this.repository ?: return
+
+        val main = binding.footerInclude
         val searches = repository.getRecentSearches()
 
-        // A null recent-search list is sent as an empty list. An empty result hides the fourth
-        // title.
-        repository.searchServices(searches ?: listOf())
+        recentSearchSubscription?.unsubscribe()
+        // A null recent-search list is sent as an empty list.
+        recentSearchSubscription = repository.searchServices(searches ?: listOf())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result: List<WellnessProData> ->
-                    if (result.isEmpty()) {
-                        binding.footerInclude.titleFour.visibility = View.GONE
-                    } else {
-                        binding.footerInclude.recyclerFourth.adapter = ProListAdapter(requireActivity(), result, this, 0)
-                    }
+                    showStrip(main.titleFour, main.recyclerFourth, result)
                 },
 
                 { error: Throwable? ->
                     ErrorLogger.log(error)
                 }
             )
+    }
+
+    /**
+     * An empty result hides the title and clears the list; any other result shows both. Does
+     * nothing when detached.
+     */
+    private fun showStrip(title: View, list: RecyclerView, result: List<WellnessProData>) {
+        val context = activity ?: return
+        if (result.isEmpty()) {
+            title.visibility = View.GONE
+            list.adapter = null
+        } else {
+            title.visibility = View.VISIBLE
+            list.adapter = ProListAdapter(context, result, this, 0)
+        }
     }
 
     /**
